The caller-ID phone list returns every non-blank stored number, so a number stored twice, or once as "555-0100" and once as "555 0100", comes back as two entries. Callers that present or save these numbers should be able to ask for each number only once, with differences in separators ignored. Callers that don't ask for this must get exactly the list they get today.

`getPhoneList` takes the stored mappings, drops those whose `phoneNumber` is blank and returns the rest in order. It never compares one number with another. Mappings with the numbers "555-0100", "555 0100" and "555-0199" therefore give a list of three, although the first two dial the same line. A caller that wants distinct numbers has to remove the repeats itself and decide on its own what counts as the same number.

I make this an option on `getPhoneList`, a Boolean parameter that defaults to false, rather than a change to what the function always does. The integration screen takes the list as it is, and the feature menu only checks that its size is above zero. Both call `getPhoneList()` without arguments, which still compiles and still means the full list. The menu check would also give the same answer with the option on, because leaving out repeats always keeps the first of them, so a non-empty list never becomes empty.

Plain `distinct()` would not be enough, since "555-0100" and "555 0100" are different strings. I compare the numbers with whitespace, hyphens, dots and parentheses taken out, so both become "5550100". Keeping only digits is tempting but wrong: "1-800-ABC" and "1-800-XYZ" would both shrink to "1800", and one of them would be lost. Everything except the separators therefore stays in the comparison, including letters and a leading plus sign. As a result, "+1 555 0100" and "555-0100" remain two entries. Treating those as equal would need a country rule, which I don't want to guess here. The reduced form serves only for comparing; the returned text is the stored text of the first occurrence.

The present `when` has separate branches for zero, one and several mappings, and its own comment says that the first two give the same result as the general case. Adding the option there would mean either handling it inside the last branch or explaining why the others ignore it. A single filter-and-map chain covers all three sizes, and the option then applies in one place. It still ends in a new mutable list, so a caller that changes the result does not touch the cached mappings.

With the three numbers above, the default call gives "555-0100", "555 0100" and "555-0199" both now and afterwards, while the call with the option gives "555-0100" and "555-0199". For "A", " " and "B", both forms give "A" and "B". A test should pin down the default result with repeats still present, the option with differing separators, the order and spelling of the kept entries, the two lettered numbers staying apart, and the sizes zero and one, including a single blank number, which gives an empty list.

@@ -19,6 +19,10 @@
     private companion object {
         const val SAVED_CONTACT_URI = "SAVED_CONTACT_URI"
         const val CALLER_ID_PHONE_MAPPINGS = "CALLER_ID_PHONE_MAPPINGS"
+
+        // For comparing only: "555-0100" and "555 0100" both give "5550100". Letters are kept.
+        fun withoutSeparators(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
@@ -48,25 +52,19 @@
         return callerIDPhoneMappingsList
     }
 
-    fun getPhoneList(): MutableList<String> {
-        val phoneNumbers = arrayListOf<String>()
-        // Returns the non-blank phone numbers in order. For example, numbers "A", " " and "B" give
-        // [A, B]. The 0 and 1 cases give the same result as the general case.
-        when (getCallerIDMappings().size) {
-            0 -> {
-                return phoneNumbers
-            }
-            1 -> {
-                return when (callerIDPhoneMappingsList.first().phoneNumber.isNotBlank()) {
-                    true -> mutableListOf(callerIDPhoneMappingsList.first().phoneNumber)
-                    false -> arrayListOf()
-                }
-            }
-            else -> {
-                // map is used only to add to phoneNumbers, and let then returns that list.
-                return callerIDPhoneMappingsList.filter { it.phoneNumber.isNotBlank() }
-                    .map { phoneNumbers.add(it.phoneNumber) }.let { phoneNumbers }
-            }
+    /**
+     * Returns the non-blank phone numbers in order, as a new list. With [skipRepeated], a number
+     * that differs from an earlier one only in its separators, or not at all, is left out.
+     */
+    fun getPhoneList(skipRepeated: Boolean = false): MutableList<String> {
+        val phoneNumbers = getCallerIDMappings()
+            .filter { it.phoneNumber.isNotBlank() }
+            .map { it.phoneNumber }
+
+        return if (skipRepeated) {
+            phoneNumbers.distinctBy { withoutSeparators(it) }.toMutableList()
+        } else {
+            phoneNumbers.toMutableList()
         }
     }
 
